When the user leaves the changed-beneficiary dialog without choosing anything, the host gets no fragment result. It cannot tell a user who closed the dialog from one who is still looking at it, so it cannot offer a next step or refresh its own state.

A host should be able to ask for this by supplying its own request code, and get that code back once, whether the user taps close, goes back or taps outside. A code that clashes with the documents request code should be rejected. Hosts that don't ask must see no difference.

The dialog reports two of its outcomes today. The main button sends its touch type under `CreditingButtonTouchTypeResultContract`, and the documents action sends `documentsRequestCode` through `sendHostResult(IntResultContract, ...)`. The close action is bound directly to `::dismiss`, and the header comment confirms that close only dismisses the dialog. Leaving the dialog is therefore a silent outcome, and the host cannot react to it.

The close action is not the only silent way out. A cancelable `DialogFragment` can also be left with the back action or by tapping outside the sheet, and neither route goes through `onCloseClick`. If I only changed the click handler, the host would hear about some departures and miss others, which is arguably worse than hearing about none. All three routes have to lead to the same report.

For the back action and the outside tap, the right hook is `onCancel`. Android calls it when the dialog is canceled, and it does not call it when code calls `dismiss()`. That split is what I need: the main button and the documents action both finish with `dismiss()`, so their own result is not followed by a close result. The close handler also uses `dismiss()`, so it must send the report itself, and it cannot be reported a second time through `onCancel`.

I considered `onDismiss`, because it would cover every route in one place. It covers too much, though. It runs after the main button and the documents action as well, and it also runs when the fragment's view is torn down for a configuration change. I would need a flag to remember that a choice was made and another check for recreation. With `onCancel` plus one call in the close handler, no state is needed.

For the payload, the file already has a pattern that fits. The documents action returns a code chosen by the caller, so that the caller can tell which request is being answered. A second code for closing can travel through the same `IntResultContract`, and a host that already handles the documents code only needs one more branch. A new contract would mean a new key and a new listener for what is still just an `Int`.

The report has to be opt-in. A host that treats any `Int` from this contract as the documents action would open documents when the user closes the dialog, if the dialog started sending a second code by default. `TransferRevokedFragment` uses this dialog, and it probably calls `newInstance` with the three existing arguments. So the new parameter comes last, is nullable and defaults to null. Such a call still compiles, and with null the helper `sendCloseResult` returns before sending anything.

Storing the optional code needs some care. The existing `documentsRequestCode` property reads with `getInt`, which gives 0 for a missing key. If I read the close code the same way, a host that never asked for it would look like a host that asked for code 0. The new property therefore checks `containsKey` first and returns null when the key is absent, and its setter leaves the key out for null. Code 0 remains a legal value. The property can be private, because only this dialog writes and reads it. The value sits in the arguments bundle beside the other three, so it is available again after the fragment is recreated.

Sharing one contract creates one new way to go wrong. If both codes are equal, the host receives the same `Int` for opening documents and for leaving, and nothing in the result separates the two. That is a programming mistake in the caller, so `newInstance` should fail at once with `require` instead of building a dialog whose answers are ambiguous. The check cannot affect a call that omits the new argument, because null never equals an `Int`.

Take a host that passes 41 as `documentsRequestCode` and wants to hear about closing. Today a tap on documents delivers 41, and a tap on close delivers nothing. With 42 as `closeRequestCode`, documents still delivers 41, while close, back and an outside tap each deliver 42 once. If the host passes 41 for both, `newInstance` throws `IllegalArgumentException`. If it passes 41 and leaves the new argument out, closing stays silent as it is now.

The order inside the close handler should match the other handlers, which send first and dismiss afterwards. In `onCancel` the fragment is still attached, since its removal follows from the dismiss callback that comes after the cancel callback, so `sendHostResult` can still reach the host. I call `super.onCancel` first, in case the base class does some work of its own there. It still has to be checked that `BaseBottomSheetDialogFragment` does not declare that method final.

Several comments become false and have to follow the behaviour. The header says that `newInstance` writes three arguments and that close only dismisses, and the comment above the screen call says that `onCloseClick` sends nothing. The documentation of `newInstance` should also state that the two codes must differ and what happens when the close code is omitted, since that is where a host author will look.

Tests should pin down each exit separately. With a close code set, the close action and a canceled dialog should each deliver that code exactly once, and the main button and the documents action should deliver only their own results. With no close code, leaving should deliver nothing. I would also test code 0, because it guards the difference between an absent key and a zero value, recreation before closing, and the rejection of equal codes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog for a changed beneficiary and reports the user's choice to the
- * parent fragment manager as fragment results. newInstance writes three arguments through the
+ * parent fragment manager as fragment results. newInstance writes its arguments through the
  * Bundle extension properties below, and the dialog reads them back with requireArgs. The main
  * button sends a TouchType through CreditingButtonTouchTypeResultContract, and the documents
- * action sends an Int through IntResultContract. Close only dismisses the dialog.
+ * action sends an Int through IntResultContract. Leaving the dialog without a choice (close
+ * button, back action or a tap outside) sends another Int through IntResultContract, but only if
+ * the caller passed a closeRequestCode. Otherwise it only dismisses the dialog.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transferrevoked.beneficiary.changed.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
-            // Each action sends its result before dismissing. onCloseClick sends nothing. The documents
-            // action returns the caller's request code, so the caller can tell which request it
-            // answers.
+            // Each action sends its result before dismissing. onCloseClick sends one only if the caller
+            // asked for it. The documents and close actions return the caller's request codes, so the
+            // caller can tell which request is answered.
             BeneficiaryChangedDialogScreen(
                 isNewBeneficiary = requireArgs().cooperative,
                 onButtonClick = {
@@ -40,7 +43,10 @@
                     )
                     dismiss()
                 },
-                onCloseClick = ::dismiss,
+                onCloseClick = {
+                    sendCloseResult()
+                    dismiss()
+                },
                 onDocumentsClick = {
                     sendHostResult(IntResultContract, requireArgs().documentsRequestCode)
                     dismiss()
@@ -69,22 +75,65 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back action and a tap outside, but not after dismiss(), so the result of a
+        // button is never followed by a close result.
+        sendCloseResult()
+    }
+
+    /**
+     * Tells the host that the user left without choosing anything. Does nothing if the caller gave
+     * no closeRequestCode.
+     */
+    private fun sendCloseResult() {
+        val requestCode = requireArgs().closeRequestCode ?: return
+        sendHostResult(IntResultContract, requestCode)
+    }
+
     companion object {
         /**
          * Arguments are written into the bundle that args attaches to the fragment, so they are
          * available again when the fragment is recreated.
+         *
+         * Pass closeRequestCode to receive it through IntResultContract when the user leaves the
+         * dialog without a choice. It must differ from documentsRequestCode, because both arrive
+         * through the same contract. Without it the dialog closes silently.
          */
         fun newInstance(
             documentsRequestCode: Int,
             screenRecordDisabled: Boolean,
-            cooperative: Boolean
-        ): DialogFragment = BeneficiaryChangedDialogFragment().args {
-            this.documentsRequestCode = documentsRequestCode
-            this.screenRecordDisabled = screenRecordDisabled
-            this.cooperative = cooperative
+            cooperative: Boolean,
+            closeRequestCode: Int? = null
+        ): DialogFragment {
+            require(closeRequestCode != documentsRequestCode) {
+                "closeRequestCode must differ from documentsRequestCode"
+            }
+            return BeneficiaryChangedDialogFragment().args {
+                this.documentsRequestCode = documentsRequestCode
+                this.screenRecordDisabled = screenRecordDisabled
+                this.cooperative = cooperative
+                this.closeRequestCode = closeRequestCode
+            }
         }
     }
 }
+
+private const val CLOSE_REQUEST_CODE = "CLOSE_REQUEST_CODE"
+
+/**
+ * Null means that the host does not want to hear about closing. The key is then left out of the
+ * bundle, because getInt alone could not tell a missing code from the code 0.
+ */
+private var Bundle.closeRequestCode: Int?
+    get() = if (containsKey(CLOSE_REQUEST_CODE)) getInt(CLOSE_REQUEST_CODE) else null
+    set(value) {
+        if (value == null) {
+            remove(CLOSE_REQUEST_CODE)
+        } else {
+            putInt(CLOSE_REQUEST_CODE, value)
+        }
+    }
 
 /**
  * These are public extensions on any Bundle. If a key is missing, getInt gives 0 and getBoolean
